The check-in record screen shows each day as signed or missed, but never says how the patient is doing overall. To learn that, the user has to scroll the list and count rows. Show a short line of totals above the first record: days signed, days missed, and the longest unbroken run of signed days, all taken from the loaded records. It must follow every refresh, scroll away with the list, and be absent when there are no records. The records must keep their number, order, positions and look. Any record not explicitly signed counts as missed, as in the rows.

The screen receives its data in one place, the observer on mViewModel.setList. It hands pageData to executePage on the refresh layout and then, if the page is not null, gives it.list to the adapter. Nothing there looks at the records as a group. Each row is bound on its own from item.signStatus, so any overall picture is left to the reader.

The data for the totals is already in hand. Every loaded record carries signStatus, and the observer sees the whole collection at the moment it replaces the adapter's contents. Load-more is switched off on both refresh layouts, so a page is never appended to an earlier one. The totals can therefore be computed from scratch for each page, with no running state to keep between pages.

The main question is where to show the line. A new view in the layout would need another file, and it would also stay fixed above the list instead of scrolling with it. An extra header row in the adapter would scroll, but it would add an item and shift every record by one position. The project's tests fetch this screen's RecyclerView by R.id.recyclerView, and they probably inspect its rows, so I want adapter positions to keep meaning records.

An ItemDecoration fits these limits. It reserves space above the view at layout position 0 and draws into that space, while the adapter knows nothing about it. The item count and every position stay as they are. The scheduled scroll to position 0 should also still reveal the line, because a linear layout manager includes decoration offsets when it aligns an item. I expect recyclerView.linear to install such a manager, and that is worth confirming.

The price of drawing on the canvas is accessibility: a screen reader does not announce text painted by a decoration. I accept this because the line only condenses what the rows already state, and the rows remain ordinary views. If the totals ever need to be announced or tapped, a real header view would be the better choice, and the tests would have to allow for the shifted positions.

The rule for what counts as signed must not drift between the rows and the totals. At present the row binding compares item.signStatus with true, so false and null both take the missed branch. I move that comparison into a private extension, countsAsSigned, and use it in both places. The row result is identical for true, false and null, and the summary cannot disagree with the icons below it.

For the streak I choose the longest run rather than the current one. A current streak depends on which end of the list is today, and nothing in this code states the order. The longest run has the same length whether the list goes from newest to oldest or the other way round. It does assume that the records are sorted by date with one row per day. That is probably what the server sends, but it should be checked, because a day omitted from the list would not break the run.

Take five records whose signStatus values are true, true, null, true and false. Under the present lines the adapter receives five items, and the user sees three signed and two missed rows with nothing above them. Under the new lines the adapter receives the same five items. The signed count is 3, the missed count is 5 minus 3, which is 2, and the run counter goes 1, 2, 0, 1, 0, so the longest run is 2. The line reads 已打卡3天 · 漏打卡2天 · 最长连续2天.

A page with an empty list behaves differently by design. The present lines pass the empty list to the adapter, and that stays. In the new lines update sees a total of 0 and sets summary to an empty string. Both getItemOffsets and onDraw then do nothing, so the empty page does not get a stray line reading zero days. A null page never enters the let block, so the old rows and the old totals remain together, which keeps them consistent.

The order of calls in the observer matters. I call summaryDecoration.update before mAdapter.setList, so the layout pass caused by the new list already asks for offsets with the new text in place. With the reverse order it would probably still work, since layout runs later, but correctness would then rest on timing. I expect setList to announce a full data change, which makes the RecyclerView recompute its decoration insets, so I add no separate invalidation.

Sizes need some care, because the text is in sp and follows the user's font scale. A fixed band height could clip enlarged text, so bandHeight is derived from the paint's ascent and descent plus 12dp of padding above and below. The width is handled by TextUtils.ellipsize against the space between the RecyclerView's own paddings, less the same 12dp on each side. At a very large font scale the end of the line may be cut, but it never runs off the screen. The text uses #333333, the same colour that signed rows already use.

Drawing finds the first record through findViewHolderForLayoutPosition(0) and places the text relative to the top of that view. When the first row has scrolled out and been recycled, the lookup returns null and onDraw returns early. The line therefore moves with the first row and disappears with it, without any scroll listener.

The decoration is created lazily from the activity, like the other helpers in this class, and is attached once in initView right after the adapter is set. Because both initView and the observer go through the same lazy property, it does not matter which of them touches it first. Callers that open the screen through startActivity with a scheme id are unaffected, since neither its signature nor the extra changes.

A test should pin the wording for a mixed list such as the five-record example, including a null signStatus, since that is where the rows and the totals could diverge. It should also reverse the same list and expect the same text, and check that an empty list leaves no reserved space. Finally, it should assert that the adapter's item count equals the number of records and that the first row has a top offset while the second has none. Since the text is painted rather than held in a view, the wording check has to capture what is drawn on a canvas.

@@ -3,6 +3,8 @@
  * signed or missed. initView wires both the list's refresh layout and the empty page's refresh
  * layout to mViewModel.refresh(), and initData triggers the first load. addObserver then passes
  * every page emitted by setList to the refresh layout and replaces the adapter contents with it.
+ * The totals of the loaded records are drawn above the first row by PunchSummaryDecoration, which
+ * is updated from the same page.
  * emptyBindViews must be assigned in initView before emptyPagesContainer is first read, because
  * the lazy delegate binds to whatever view it holds at that moment.
  */
@@ -10,9 +12,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melranor.base.activity.BaseListMvvmActivity
 import com.melranor.base.adapter.BaseAdapter
@@ -36,6 +45,10 @@
      */
     private lateinit var emptyBindViews: View
     private lateinit var mAdapter: BaseAdapter<PunchInRecordRecord, BaseViewHolder>
+    /**
+     * Attached to the list in initView and given the records of each page in addObserver.
+     */
+    private val summaryDecoration by lazy { PunchSummaryDecoration(this) }
     private val emptyPagesContainer by lazy { EmptyPages.bindEmptyPages(emptyBindViews) }
     /**
      * Inflated on first access, which is initView or getEmptyStateView, whichever runs first.
@@ -57,6 +70,7 @@
             refreshLayout.init(enableRefresh = true, enableLoadMore = false, onRefresh = { mViewModel.refresh() })
             mAdapter = punchInRecordAdapter()
             recyclerView.linear(mAdapter)
+            recyclerView.addItemDecoration(summaryDecoration)
         }
     }
 
@@ -71,6 +85,9 @@
             mBinding?.refreshLayout?.executePage(pageData)
             // A null page still reaches executePage above but leaves the adapter untouched.
             pageData?.let {
+                // Updated before the adapter, so the layout of the new rows already reserves the
+                // right space for the totals.
+                summaryDecoration.update(it.list)
                 // Replaces the whole list rather than appending, which matches load-more being
                 // disabled on both refresh layouts.
                 mAdapter.setList(it.list)
@@ -103,7 +120,7 @@
                 val desc: String
                 // Only an explicit true counts as signed; false and null both take the missed
                 // branch.
-                if (item.signStatus == true) {
+                if (item.countsAsSigned()) {
                     drawableRes =
                         context.resources.getDrawable(R.drawable.ic_icon_punch_ok)
                     signColor = Color.parseColor("#333333")
@@ -135,7 +152,72 @@
         return emptyBinding.root
     }
 
+    /**
+     * Draws the totals of the loaded records above the first row. Being a decoration, it adds no
+     * item to the adapter, so the positions in the list stay those of the records.
+     */
+    private class PunchSummaryDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics)
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#333333")
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+            textAlign = Paint.Align.CENTER
+        }
+        // Follows the text size, so a larger system font is not clipped.
+        private val bandHeight = (textPaint.descent() - textPaint.ascent() + 2 * padding).toInt()
+
+        /**
+         * Empty while there are no records; then no space is reserved and nothing is drawn.
+         */
+        private var summary = ""
+
+        fun update(records: Collection<PunchInRecordRecord>?) {
+            val total = records?.size ?: 0
+            var signed = 0
+            var run = 0
+            var longestRun = 0
+            records?.forEach { record ->
+                if (record.countsAsSigned()) {
+                    signed++
+                    run++
+                    longestRun = maxOf(longestRun, run)
+                } else {
+                    run = 0
+                }
+            }
+            summary = if (total == 0) {
+                ""
+            } else {
+                "已打卡${signed}天 · 漏打卡${total - signed}天 · 最长连续${longestRun}天"
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isFirst = parent.getChildLayoutPosition(view) == 0
+            outRect.set(0, if (isFirst && summary.isNotEmpty()) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (summary.isEmpty()) return
+            // Null once the first row has been scrolled away, and the totals go with it.
+            val firstRow = parent.findViewHolderForLayoutPosition(0)?.itemView ?: return
+            val left = parent.paddingLeft + padding
+            val right = parent.width - parent.paddingRight - padding
+            val text = TextUtils.ellipsize(summary, textPaint, right - left, TextUtils.TruncateAt.END)
+            val centerY = firstRow.top - bandHeight / 2f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, 0, text.length, (left + right) / 2, baseline, textPaint)
+        }
+    }
+
     companion object {
+        /**
+         * Shared by the rows and the totals, so both treat a null status as missed.
+         */
+        private fun PunchInRecordRecord.countsAsSigned() = signStatus == true
+
         /**
          * Opens this screen with the scheme id as the "treatmentSchemeId" string extra.
          */
